The menu base works out its providing plugin in three places, and two of them, the ownership check and the PlaceholderAPI toggle check, repeat the same try/catch around the lookup to turn a failed lookup into "no". Put that lookup and its failure handling in one place, so both checks agree by construction. Behaviour must stay exactly as it is today, including for callers passing null.

Today isOwnedBy wraps JavaPlugin.getProvidingPlugin(getClass()) in a try that catches IllegalArgumentException and IllegalStateException and answers false. papiAn repeats the same try/catch, assigns the result to a local Plugin, and also returns false when the lookup throws. The two blocks say the same thing in two shapes: "if Bukkit cannot tell which plugin made this menu, treat that as no." If someone later widens the caught exceptions in one place, or changes how the lookup is made, the ownership check and the toggle check can quietly drift apart.

I want a single private method that returns the providing plugin, or null when either exception is thrown. Both callers then only test for null. spaeter also calls getProvidingPlugin, but it deliberately lets the exception escape. Scheduling a task for a menu without a plugin has no sensible fallback, and swallowing the failure there would make the task vanish silently. So I leave spaeter alone. The helper is only for the two places whose answer to a failed lookup is already "false".

The edge case that needs care is isOwnedBy(null). The tempting one-liner, returning the helper's result == plugin, would compare null with null when the lookup fails and answer true. The present code answers false in that case, because the exception skips the comparison. So the new isOwnedBy keeps the result in a local and returns own != null && own == plugin. For a normal menu, getProvidingPlugin never returns null; it throws instead. That means the extra test changes nothing for successful lookups and only restores the old answer for failed ones.

For example, take a menu subclass loaded by a plugin P. Asked isOwnedBy(P), it gives true both before and after, and isOwnedBy(Q) gives false both times. Now take a class that no plugin loader provided, so getProvidingPlugin throws IllegalArgumentException. isOwnedBy(null) gives false today through the catch, and false afterwards through the null guard. papiAn gives false in both versions as well. In papiAn, the PlaceholderAPI presence check still runs first, so the order of checks is unchanged. The config.yml handling after the lookup is not touched either.

The class header's remark that scheduling and ownership checks use the providing plugin stays true. The comment inside isOwnedBy about exceptions moves into the helper's doc comment, where the catching now happens, and isOwnedBy gets a short note about the null case. A test should pin down isOwnedBy for the own plugin, a foreign plugin, and null on a menu whose lookup fails. It should also pin papiAn returning false rather than throwing when the lookup fails.

@@ -135,13 +135,9 @@
 
     /** Whether the given plugin's classes made this menu. */
     public boolean isOwnedBy(Plugin plugin) {
-        try {
-            // Either exception from getProvidingPlugin is answered as not owned rather than passed
-            // on.
-            return JavaPlugin.getProvidingPlugin(getClass()) == plugin;
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            return false;
-        }
+        // A menu whose plugin cannot be determined is not owned, even when asked about null.
+        Plugin own = eigenesPlugin();
+        return own != null && own == plugin;
     }
 
     /** The toggle in the plugin's config.yml (on when absent), and PlaceholderAPI installed. */
@@ -149,10 +145,8 @@
         if (SKLookup.find("PlaceholderAPI") == null) {
             return false;
         }
-        Plugin plugin;
-        try {
-            plugin = JavaPlugin.getProvidingPlugin(getClass());
-        } catch (IllegalArgumentException | IllegalStateException e) {
+        Plugin plugin = eigenesPlugin();
+        if (plugin == null) {
             return false;
         }
         File toggle = new File(plugin.getDataFolder(), "config.yml");
@@ -203,6 +197,18 @@
         }
     }
 
+    /**
+     * The plugin whose classes provided this menu, or null when Bukkit cannot name one. Either
+     * exception from getProvidingPlugin is turned into null here rather than passed on.
+     */
+    private Plugin eigenesPlugin() {
+        try {
+            return JavaPlugin.getProvidingPlugin(getClass());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     /** The only place that names PlaceholderAPI, so Menu loads without it. */
     private static final class Papi {
         static String apply(OfflinePlayer player, String text) {
